The shared test helpers for the activity screens are harder to read than they need to be. Values are written inline with no names: the settings path, the preferences file name, a bare 0 for the preferences mode, and the poll count and sleep of the dialog wait. The settings file is opened and never closed. The dialog wait also mixes its polling loop with the dialog match in one nested block.

Please tidy this so each helper states its intent plainly and the settings file is closed after reading. Every test that uses these helpers must behave exactly as it does today.

Today `startBackEnd` builds a `Properties` object and hands `p.load` a `InputStreamReader` wrapped around a `FileInputStream`. Both are created inline in the call, and nothing keeps a reference to them. The stream is therefore never closed. It stays open until the garbage collector finalises it. Several test classes call `startBackEnd` during setup, so each of those runs leaves one more open handle on the settings file inside the same JVM. That is harmless in most runs, but it is a real weakness. It also makes the method read worse, because the path literal is buried in the middle of a long expression.

`loggedIn` has a milder version of the same problem. The preferences file name "UserPrefs" is a bare literal. The mode is a bare 0, and a comment is needed to explain that 0 means MODE_PRIVATE. The platform already names that value, so the comment is making up for a missing name.

`waitForDialog` combines two jobs in one nested loop. The outer loop polls: it idles the looper, checks, and sleeps 10 ms, up to 1000 times. The inner loop scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose message, passed through `String.valueOf`, equals the wanted text. The 1000 and the 10 appear only as literals, and the comment above the loop repeats them in prose. The match condition is one long boolean with a cast inside `shadowOf`. The result is the hardest part of the helper to scan, even though it is the part a reader most often needs to check when a dialog test fails.

My plan is to give each of these values a private constant at the top of the class. `SETTINGS` holds the properties path, `PREFS` the preferences file name, and `POLLS` and `POLL_MS` the wait bounds. Reading the settings moves into a private `readSettings` method. It opens the reader in a try-with-resources block, so the file is closed whether `load` succeeds or throws, and then it returns the filled `Properties`. `startBackEnd` keeps its public shape. It fetches the shared back end, calls `readSettings`, and copies the two keys into the static fields. The comment about the working directory and `FileNotFoundException` moves to `readSettings`, where the file is actually opened, so it stays true.

I chose try-with-resources over an explicit finally block. It is shorter, and it closes the outermost reader, which closes the underlying `FileInputStream` in turn. Both `startBackEnd` and `readSettings` declare checked exceptions, so an `IOException` from the close is also reported rather than swallowed. `startBackEnd` already declares `throws Exception`, so its callers are unaffected. The new method needs the `IOException` and `Reader` imports from `java.io`. `loggedIn` needs `android.content.Context` for `MODE_PRIVATE`, which sits next to the existing `android.content` imports.

In `loggedIn` the builder chain stays as it is. It writes the same four entries with the same keys and values, in the same order, and still finishes with `commit`. The only differences are `PREFS` and `Context.MODE_PRIVATE` in the `getSharedPreferences` call. `MODE_PRIVATE` is the constant 0, so the preferences file and its contents are identical. The comment drops its explanation of the mode and keeps the point about `commit` writing synchronously.

For the dialog wait, I move the matching into a private `findShownDialog(String message)`. It returns the first showing `AlertDialog` with that exact message, or null. The conditions are checked in the same order as today: `instanceof`, then `isShowing`, then the message comparison after the cast. That order matters for one edge case. A null `message` argument still throws `NullPointerException` at the first showing alert dialog, and it still does not throw when no such dialog exists, exactly as the single boolean does now. The `String.valueOf` comment moves with the comparison, so it still sits next to the code it describes.

`waitForDialog` then reduces to a plain poll: idle, look, return if found, sleep `POLL_MS`, and repeat up to `POLLS` times. The failure path is unchanged. `fail` is called with the same Chinese message followed by the wanted text, and the unreachable `return null` stays because the compiler needs it. The comment about the total wait is rewritten in terms of the constants. It still says roughly ten seconds plus idle time, which is what 1000 polls at 10 ms give.

I considered a generic polling helper that takes a condition, so other waits could reuse it. There is only one wait in the class, though, and an abstraction for a single use adds more than it saves. Extracting the match alone gives the readability gain without inventing an interface. `click` and `yes` keep their bodies. They depend only on `waitForDialog` returning the same dialog it does today.

Take an example where a background thread posts an alert with the message "Saved" on the third poll, and a test calls `yes("Saved")`. Today the first two passes find nothing and sleep 10 ms each. On the third pass the inner loop returns that dialog, and its positive button is clicked. Afterwards, `findShownDialog` returns null twice and then the same dialog on the third call, so the click lands on the same button after the same idles and sleeps. Now take the case where the settings file exists with `user.id` and `user.password` set. Both versions store the same two strings. The only difference is that the file handle is released as soon as `readSettings` returns. If the file is missing, both versions throw `FileNotFoundException` from the `FileInputStream` constructor, before `userId` and `password` are assigned.

The tests in this package should simply keep passing, since none of them can observe the refactor. If I want something pinned down, the useful checks are these. A test that waits for a message no dialog ever shows should still fail with the same assertion text after about ten seconds. Calling `startBackEnd` twice in one class should yield the same `userId` and `password` both times, which exercises reopening a file the earlier call has now properly closed.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,13 +25,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 import stubs.server.BackEndStandIn;
 
 /** 本区测试共用：后端替身、登录后的用户信息、等待后台线程、点对话框 */
 final class Screens {
+	/** Test settings file, resolved against the working directory of the test run. */
+	private static final String SETTINGS = "stubs/server/settings.properties";
+	/** The preferences file that loggedIn fills in for the screens. */
+	private static final String PREFS = "UserPrefs";
+	/** How many times waitForDialog looks for its dialog before failing. */
+	private static final int POLLS = 1000;
+	/** Milliseconds waitForDialog sleeps between two looks. */
+	private static final long POLL_MS = 10;
+
 	/**
 	 * Set only by startBackEnd and null until it runs, as are the two fields below.
 	 */
@@ -44,22 +56,31 @@
 	/** 启动后端替身（须在 CommonApplication 之前），读出测试用户 */
 	static void startBackEnd() throws Exception {
 		server = BackEndStandIn.shared();
-		Properties p = new Properties();
-		// The path is resolved against the working directory of the test run. A missing file
-		// throws FileNotFoundException and fails the setup.
-		p.load(new InputStreamReader(new FileInputStream("stubs/server/settings.properties"), "UTF-8"));
+		Properties p = readSettings();
 		// getProperty returns null for an absent key, and loggedIn would then store that null.
 		userId = p.getProperty("user.id");
 		password = p.getProperty("user.password");
 	}
 
+	/**
+	 * Reads SETTINGS as UTF-8 and closes the file afterwards. The path is resolved against the
+	 * working directory of the test run. A missing file throws FileNotFoundException and fails
+	 * the setup.
+	 */
+	private static Properties readSettings() throws IOException {
+		Properties p = new Properties();
+		try (Reader in = new InputStreamReader(new FileInputStream(SETTINGS), "UTF-8")) {
+			p.load(in);
+		}
+		return p;
+	}
+
 	/** 登录后 LoginActivity 写下的用户信息 */
 	static CommonApplication loggedIn() {
 		CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
-		// Mode 0 is MODE_PRIVATE. commit writes synchronously, so the values are in place before
-		// any screen reads them.
-		app.getSharedPreferences("UserPrefs", 0).edit().putString("userId", userId).putString("password", password).putInt("userFlag", 1)
-				.putInt("user_type", 1).commit();
+		// commit writes synchronously, so the values are in place before any screen reads them.
+		app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("userId", userId).putString("password", password)
+				.putInt("userFlag", 1).putInt("user_type", 1).commit();
 		return app;
 	}
 
@@ -78,22 +99,33 @@
 
 	/** 等后台线程把消息送回主线程，直到出现写着 message 的对话框 */
 	static AlertDialog waitForDialog(String message) throws InterruptedException {
-		// Polls up to 1000 times with a 10 ms sleep, so it waits about ten seconds plus idle time
-		// for a background thread to post the dialog.
-		for (int i = 0; i < 1000; i++) {
+		// Polls up to POLLS times with a POLL_MS sleep, so it waits about ten seconds plus idle
+		// time for a background thread to post the dialog.
+		for (int i = 0; i < POLLS; i++) {
 			idle();
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// String.valueOf turns a null dialog message into the text "null", so the
-				// comparison cannot throw. The message argument itself must not be null.
-				if (d instanceof AlertDialog && d.isShowing()
-						&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-					return (AlertDialog) d;
-				}
+			AlertDialog d = findShownDialog(message);
+			if (d != null) {
+				return d;
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_MS);
 		}
 		// fail throws AssertionError, so the return below is never reached.
 		fail("没有出现对话框：" + message);
+		return null;
+	}
+
+	/** The first showing AlertDialog whose message is exactly message, or null if none is. */
+	private static AlertDialog findShownDialog(String message) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				AlertDialog a = (AlertDialog) d;
+				// String.valueOf turns a null dialog message into the text "null", so the
+				// comparison cannot throw. The message argument itself must not be null.
+				if (message.equals(String.valueOf(shadowOf(a).getMessage()))) {
+					return a;
+				}
+			}
+		}
 		return null;
 	}
 
